Mask terms can only be changed by handing over a whole rebuilt list, so each caller must know how terms are stored. Let callers add terms from typed text and drop a single term, with the live list matching what a restart would load.

Mask terms are written as one string, joined with newlines, and read back by splitting on newlines, trimming each piece and dropping the empty ones. That cleaning happens only on load. A change publishes `next` exactly as the caller built it, so the live list and the reloaded list can disagree. Suppose the list is ["a"] and a caller appends the raw text " b \na\n\nc" as one term. The live list becomes ["a", " b \na\n\nc"], which as a masking term probably matches nothing useful, while the next load gives ["a", "b", "a", "c"].

I want two narrow operations next to the general one: add whatever terms a piece of text holds, and remove one term. Adding needs the splitting rule that the load path already has, so I move that rule into a private `parseTerms` and use it in both places; a second copy could drift. With it, adding the same text to ["a"] gives ["a", "b", "c"] at once, and that list survives the join and split unchanged.

I could instead clean the list inside `update`, but that would alter what existing callers see after passing their own list. The repository, for instance, uses `update` to set `lastReindexAt` and has no business touching terms. So `update` stays as it is, and the new functions go through it, computing from the settings it passes in rather than from an earlier snapshot. The stored format does not change either.

Adding keeps order and drops repeats, including any already in the list; comparison is case-sensitive. Blank text contributes no term. Removal compares trimmed forms and takes out every match, so a live " b " goes away when "b" is asked for, and an unknown term leaves the list alone. A test should pin the example above, adding a term twice, removing a padded term, and that a second instance over the same preferences loads the same list.

@@ -33,8 +33,7 @@
         maskEmail = prefs.getBoolean(KEY_MASK_EMAIL, true),
         maskPhone = prefs.getBoolean(KEY_MASK_PHONE, true),
         maskLongNumbers = prefs.getBoolean(KEY_MASK_NUM, true),
-        maskTerms = prefs.getString(KEY_TERMS, "").orEmpty()
-            .split('\n').map { it.trim() }.filter { it.isNotEmpty() },
+        maskTerms = parseTerms(prefs.getString(KEY_TERMS, "").orEmpty()),
         lastReindexAt = prefs.getString(KEY_REINDEX, null),
     )
 
@@ -57,6 +56,21 @@
         }
     }
 
+    /** Adds the terms in [text], one per line, cleaned as on load. Repeated terms are dropped. */
+    fun addMaskTerms(text: String) {
+        val added = parseTerms(text)
+        update { s -> s.copy(maskTerms = (s.maskTerms + added).distinct()) }
+    }
+
+    /** Removes every mask term equal to [term], ignoring surrounding whitespace. */
+    fun removeMaskTerm(term: String) {
+        val target = term.trim()
+        update { s -> s.copy(maskTerms = s.maskTerms.filter { it.trim() != target }) }
+    }
+
+    private fun parseTerms(text: String): List<String> =
+        text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+
     private companion object {
         const val KEY_TREE = "tree_uri"
         const val KEY_AI = "ai_enabled"
